Room control entries store integer flags as strings, but the class only offers `isEnable`, which collapses every value to "is it exactly 1". A control with more states, such as a lock flag, cannot be read as a number without parsing by hand. Writing a flag also means hand-formatting the string, and hand-stamping the timestamp and empty modifier fields. I want this class to read and write a control's integer value directly, with a fallback for bad values. I also want simple integer and on/off entries built as easily as assistant entries, stamped the same way.

Today `RoomControlValue` keeps its payload in a single `String value`. The only typed reader is `isEnable`, which runs `Integer.parseInt(value)` and compares the result with 1. If parsing fails it logs "parse " + key + " value error,: " + value and returns false. That fits a two-state switch. It throws away information for anything with more states: a value of "2" and a value of "0" both come back as false, and there is no accessor that returns the 2.

The program already deals in such values. The room manager writes a lock flag with `setValue(String.valueOf(lockFlag))`, so the flag is an int on the way in. It writes the sharing state with `setValue(sharingState ? "1" : "0")`, and the meeting screen compares `getValue().equals("0")` by hand. Every place that wants a number has to parse the string itself and pick its own failure handling. Every place that writes one formats the string itself. The class that owns the field should own both directions of that conversion.

Construction has the same gap. `buildAssistHostValue` is the only factory. It creates the object, sets the key, stamps `System.currentTimeMillis()` into the timestamp and blanks the modifier id and name. For a plain flag entry, a caller has to repeat those four setter calls or skip some of them, and that is how entries end up with a zero timestamp.

On the reading side, I'll add `getIntValue(int defaultValue)`. It parses `value` as a decimal integer and returns `defaultValue` when parsing fails. The failure path keeps exactly the log call `isEnable` uses today, with the same tag and message text, so the log output does not change. I considered having it return an `Integer` and null on failure. That would push a null check onto every caller. An explicit default lets the caller state what a missing or garbled flag should mean, so I prefer it.

`isEnable` then becomes `getIntValue(FLAG_DISABLED) == FLAG_ENABLED`, with `FLAG_ENABLED` as 1 and `FLAG_DISABLED` as 0. I need to check that nothing shifts. Under the present lines, "1" parses to 1 and gives true. "0" and "2" parse and give false. Null and "abc" throw `NumberFormatException` inside `parseInt`, which is logged, and the method returns false. Under the new lines, "1" again gives 1 and true, and "0" and "2" give false. Null and "abc" are logged inside `getIntValue` with the same message and yield the default 0. Since 0 is not 1, the result is false. The default only has to be something other than 1, and `FLAG_DISABLED` says that plainly. I'll rewrite the comment in `isEnable` so it says the logging now happens in `getIntValue`; otherwise it would describe a catch block that no longer sits there.

I deliberately do not trim whitespace or accept "true"/"false" in `getIntValue`. `parseInt(" 1")` throws today, so `isEnable` reads " 1" as false. If the new reader were more lenient, `isEnable` would start returning true for values that return false now, and any server or saved data relying on that would see a different result. Staying strict keeps the stored string format and the meaning of every existing value the same.

On the writing side, `setIntValue(int)` stores `String.valueOf(intValue)`, the same form the room manager produces by hand today. `setEnable(boolean)` stores 1 or 0 through it, which gives "1" or "0", matching the sharing-state expression character for character. So a value written with these methods reads back identically through `getValue`, `isEnable`, a string comparison against "0", or `getIntValue`. The existing `setValue` and `getValue` stay as they are, and assistant entries, whose value is JSON, keep using them.

For building entries, I'll pull the four stamping calls out of `buildAssistHostValue` into a private static `newLocalValue(String key)`. It creates the instance, sets the key, stamps the current time and blanks the modifier id and name. `buildAssistHostValue` then starts from `newLocalValue("assistant_hosts")` and keeps its null check, its `String.format` over `ASSIST_HOST_VALUE` with the arguments in the same order, and its return. Its output is unchanged apart from the timestamp, which was always the current time anyway. Two new public factories sit next to it. `buildIntValue(String key, int intValue)` gives, for example, key "roomcontrol_lock_flag" with 2, an entry whose value is "2". `buildSwitchValue(String key, boolean enable)` gives "1" for true and "0" for false.

I considered adding typed factories per known key, such as a lock-flag builder. That would spread knowledge of room keys into this class. Keys belong to the manager, so the factories take the key as a parameter, the same way `setKey` does.

The flag constants are public so that callers comparing against `getIntValue` results can use the names instead of bare 1 and 0. That adds names without changing anything existing. The class comment at the top describes what the class offers, so I'll extend it to mention the integer reader and writers and the two new factories. Otherwise it would keep presenting `isEnable` as the only way to read the value.

Edge cases. A null key passed to the new factories simply produces an entry with a null key, as `setKey(null)` would today. A negative flag such as -1 round-trips through `setIntValue` and `getIntValue` as "-1" and -1. A value too large for an int fails to parse and takes the default, just as it would make `isEnable` return false now. The Gson field names and annotations are untouched, so serialised entries keep their shape.

A test should pin down several things. `getIntValue` returns the parsed number for "0", "1", "2" and "-1", and returns the supplied default for null, "", "abc" and " 1". `isEnable` gives the same answers as before for all of those inputs. `setEnable(true)` and `setEnable(false)` yield exactly "1" and "0". `buildIntValue` and `buildSwitchValue` set the key, a non-zero timestamp and empty modifier fields. `buildAssistHostValue` still returns null for a null assistant and produces the same value string as before for a sample assistant, type and seq.

@@ -1,8 +1,10 @@
 /*
  * Holds one room control entry, a key and string value plus who changed it and when, with Gson
- * mapping the modify_* JSON names onto those fields. isEnable reads the value as an integer flag,
- * and buildAssistHostValue makes an assistant_hosts entry whose value is a command JSON wrapping a
- * nested JSON string.
+ * mapping the modify_* JSON names onto those fields. getIntValue reads the value as an integer
+ * with a fallback, isEnable reads it as an integer flag, and setIntValue and setEnable write it
+ * back as a decimal string. buildIntValue and buildSwitchValue make locally stamped entries for
+ * plain integer and on/off controls, and buildAssistHostValue makes an assistant_hosts entry whose
+ * value is a command JSON wrapping a nested JSON string.
  */
 package com.zego.zegosdk.manager.room;
 
@@ -11,6 +13,12 @@
 import com.zego.zegosdk.manager.user.AssistHost;
 
 public class RoomControlValue {
+
+    /**
+     * Integer flag values used by on/off controls; only FLAG_ENABLED reads as enabled.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_DISABLED = 0;
 
     /**
      * data.content is itself a JSON string, so its inner quotes are escaped; the three %s take
@@ -80,20 +88,61 @@
         this.value = value;
     }
 
-    public boolean isEnable() {
+    /**
+     * Reads the value as a decimal integer. A null or non-numeric value is logged and gives
+     * defaultValue, e.g. "3" gives 3 and "abc" gives defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
         try {
-            // Only the integer 1 means enabled: "1" gives true, "0" or "2" give false, and a null
-            // or non-numeric value is logged and returns false.
-            return Integer.parseInt(value) == 1;
+            return Integer.parseInt(value);
         } catch (Exception e) {
             Logger.i("RoomControlValue", "parse " + key + " value error,: " + value);
         }
-        return false;
+        return defaultValue;
+    }
+
+    /**
+     * Stores the value as a decimal string, e.g. 2 becomes "2".
+     */
+    public void setIntValue(int intValue) {
+        this.value = String.valueOf(intValue);
+    }
+
+    /**
+     * Stores an on/off flag as "1" or "0", the form isEnable reads back.
+     */
+    public void setEnable(boolean enable) {
+        setIntValue(enable ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
+    public boolean isEnable() {
+        // Only the integer 1 means enabled: "1" gives true, "0" or "2" give false, and a null
+        // or non-numeric value is logged by getIntValue and returns false.
+        return getIntValue(FLAG_DISABLED) == FLAG_ENABLED;
     }
 
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Builds a locally stamped entry holding an integer, e.g. key "roomcontrol_lock_flag" and 2
+     * give the value "2".
+     */
+    public static RoomControlValue buildIntValue(String key, int intValue) {
+        RoomControlValue self = newLocalValue(key);
+        self.setIntValue(intValue);
+        return self;
+    }
+
+    /**
+     * Builds a locally stamped on/off entry whose value is "1" when enabled and "0" otherwise.
+     */
+    public static RoomControlValue buildSwitchValue(String key, boolean enable) {
+        RoomControlValue self = newLocalValue(key);
+        self.setEnable(enable);
+        return self;
     }
 
     public static RoomControlValue buildAssistHostValue(AssistHost.Assistant assistant, int seq, int type) {
@@ -102,11 +151,7 @@
             return null;
         }
 
-        RoomControlValue self = new RoomControlValue();
-        self.setKey("assistant_hosts");
-        self.setModifyTimestamp(System.currentTimeMillis());
-        self.setModifyUserId("");
-        self.setModifyUserName("");
+        RoomControlValue self = newLocalValue("assistant_hosts");
         // Arguments follow the template order, e.g. type 2 and seq 7 end the content with
         // \"type\":2,\"seq\":7.
         self.setValue(String.format(ASSIST_HOST_VALUE,
@@ -119,4 +164,16 @@
         return self;
     }
 
+    /**
+     * Creates an entry for key stamped with the current time and an empty modifier id and name.
+     */
+    private static RoomControlValue newLocalValue(String key) {
+        RoomControlValue self = new RoomControlValue();
+        self.setKey(key);
+        self.setModifyTimestamp(System.currentTimeMillis());
+        self.setModifyUserId("");
+        self.setModifyUserName("");
+        return self;
+    }
+
 }
